The shared helpers in the stage test base break badly at the edges. A script id with no row in the server store quietly becomes a null extra that fails later inside the screen. A screen started with an implicit intent makes `next` throw a bare NullPointerException. `start` accepts an intent meant for a different screen without complaint. A negative time can be handed to `pass`. If one screen's teardown throws, the remaining screens stay open and the static stage state leaks into the next test. Each of these should fail at the helper, with a message naming the cause, and cleanup should always finish.

The base class does two jobs. It gives stage tests small helpers (`script`, `start`, `next`, `until`, `pass`, `all`), and after each test it tears down the screens it opened and resets the static `DubData` state. Both jobs assume well-formed input and a teardown that never throws. When either assumption breaks, the failure shows up somewhere other than where it started, or the next test inherits dirty state.

Take `script(int id)` first. It passes `server.store().row("scripts", id)` to `new Gson().fromJson(..., Script.class)` and returns whatever comes back. For a missing id the store probably gives null. Gson's `fromJson` for a null string or null tree returns null rather than throwing. So a mistyped id becomes a null `Script`, which the callers then pass to `putExtra("script", ...)`. The test then fails somewhere inside `IntroducActivity`'s setup, far from the real cause. Asserting right after the conversion, with the id in the message, puts the failure on the line that made the mistake. For `script(99)` with no such row, the helper now fails with "no script 99 in the server store" instead of returning null. For `script(1)`, which the callers use, nothing changes.

Next is `next(Activity from, Class<T> type)`. It takes the next started intent, asserts that it is not null, and then calls `intent.getComponent().getClassName()` to compare names. An implicit intent, such as a share or a view action, has no component. The comparison then throws a NullPointerException, and that says nothing about what was actually started. I add a check right after the null assertion. If the component is missing, it throws an `AssertionError` naming the screen it came from and printing the intent itself. `Intent.toString` shows the action and data, so the message reads like "started an intent with no component from DubActivity: Intent { act=... }". The existing class-name comparison and its "started ..." message stay exactly as they are for explicit intents.

`start(Class<T> type, Intent intent)` has the reverse gap. It calls `Robolectric.buildActivity(type, intent).setup()` and never looks at the intent's component. Robolectric probably builds an instance of `type` no matter what the intent names. A test that passes an intent built for one screen to `start` with another class would therefore run the wrong pairing without noticing. I reject that case: if the intent is non-null, names a component, and that component's class name differs from `type.getName()`, `start` throws an `AssertionError` naming both. A null intent and an intent with no component still go through, because today they build fine and I have no reason to forbid them. `next` already checks the class name before calling `start`, so the new check always agrees with it and never fires on that path. The callers that build `new Intent(RuntimeEnvironment.getApplication(), IntroducActivity.class)` and pass `IntroducActivity.class` are unaffected.

I considered putting the component checks only in `start` and letting `next` rely on them. But `next` needs its own "no component" guard before the class-name comparison it already makes, so each method guards the input it dereferences. That keeps `next`'s existing "started X" message where it is.

`pass(long millis)` hands `Duration.ofMillis(millis)` straight to the main looper's `idleFor`. Nothing stops a negative value. What the looper shadow does with a negative span is up to it: it might throw something unrelated, or it might try to move fake time backwards. Neither is something a test means to do, so I reject negative values at the top of `pass` with an `IllegalArgumentException` that includes the value. `pass(-50)` now fails with "pass needs a time of zero or more, got -50 ms". Zero stays legal, because idling for no time just runs whatever is already due. `until` always calls `pass(50)`, so the polling loop cannot trip the check.

`leaveStage` is the largest part. Today it is a single loop that calls `opened.get(k).pause().stop().destroy()` from the last controller to the first, followed by `ResourceUtil.stopDownload()`, the `ExitStage` post, and three `DubData` resets. If any controller's lifecycle call throws, say an `onDestroy` in the app tripping over state the test left behind, the exception leaves the method at once. Earlier-opened screens are never destroyed, downloads keep running, and `DubData` keeps its stage view, dub and user. The next test in the same JVM then starts with a stage already set, which is exactly what the reset exists to prevent. The base class comment even says a download left running would be counted toward the next test's downloads.

For teardown I wrap each controller's pause-stop-destroy in its own try and keep the first `RuntimeException` or `Error`. Later failures are attached to it with `addSuppressed`. Once the loop ends, the download stop, the exit post and the `DubData` resets run unconditionally, and only then is the saved failure rethrown with its original type. When nothing throws, the observable behaviour is identical: same order, same calls. When one screen throws, the test still fails with that same exception, but every other screen has been destroyed and the static state is clean. I catch `Error` as well as `RuntimeException` because an `AssertionError` from app code or a Robolectric check during destroy should get the same treatment. Rethrowing by type means no checked-exception wrapping and no change in what JUnit reports.

I do not wrap the `ExitStage` post or the `DubData` resets the same way. EventBus's default configuration probably logs subscriber exceptions rather than throwing them, and the `DubData` setters are plain static assignments. Guarding them too would add noise without a real failure mode behind it.

I also leave `all` alone. With a null root, `type.isInstance(null)` is false and `null instanceof ViewGroup` is false, so it already returns the list unchanged. That is handled, not a gap.

`until` stays as it is. It evaluates the condition before each timeout assertion, so the result of the last `pass` is always looked at. A condition that never holds already fails with "timed out waiting for" plus its description.

The comment at the top of the file describes the teardown and the helpers, so I extend it. It should say that teardown carries on past a throwing screen and reports the failure afterwards, and that the helpers reject a missing script, a negative pass, a mismatched intent and an implicit one. The comment inside `leaveStage` gets the same point, and `script`, `start`, `next` and `pass` each get a short comment explaining their check.

A test of the base itself should pin down each path. `script` with an unknown id should raise an `AssertionError` containing the id. `next` after a screen starts an implicit intent should raise an `AssertionError` mentioning "no component". `start` given an `IntroducActivity` intent and a different class should name both classes. `pass(-1)` should throw `IllegalArgumentException`. A teardown where the later-opened screen throws in `onDestroy` should still leave the earlier screen destroyed, `DubData` cleared, and the original exception propagated. The existing stage tests should pass untouched, since none of them hits any of these edges.

@@ -1,9 +1,12 @@
 /*
  * Shared base for dub tests. Before each test it routes the media hosts to the test server and
  * gives every media source a fixed duration. After each test it tears down every screen opened
- * through start, in reverse order, and resets the static stage state. Screens must be opened with
- * start or next so they are tracked in opened; until and pass advance the main looper so delayed
- * messages and downloads make progress; all walks a screen's view tree to find views by type.
+ * through start, in reverse order, and resets the static stage state; a screen whose teardown
+ * throws does not keep the others open or the state set, and its failure is reported afterwards.
+ * Screens must be opened with start or next so they are tracked in opened; until and pass advance
+ * the main looper so delayed messages and downloads make progress; all walks a screen's view tree
+ * to find views by type. A missing script, a negative pass, an intent for another screen and an
+ * implicit intent fail at the helper with a message naming what was wrong.
  */
 package msgapp.stagelibrary;
 
@@ -62,8 +65,19 @@
 
     @After
     public void leaveStage() {
-        // Each controller is paused, stopped and destroyed, the most recently opened first.
-        for (int k = opened.size() - 1; k >= 0; k--) opened.get(k).pause().stop().destroy();
+        // Each controller is paused, stopped and destroyed, the most recently opened first. A
+        // screen whose teardown throws does not stop the others from being torn down or the stage
+        // state from being reset: the first failure is kept, later ones are attached to it as
+        // suppressed, and it is rethrown once everything below has run.
+        Throwable failure = null;
+        for (int k = opened.size() - 1; k >= 0; k--) {
+            try {
+                opened.get(k).pause().stop().destroy();
+            } catch (RuntimeException | Error e) {
+                if (failure == null) failure = e;
+                else failure.addSuppressed(e);
+            }
+        }
         // 没下完的资源停掉，免得它们的回调算进下一个测试的下载数
         ResourceUtil.stopDownload();
         // Posts the app's own exit event on the default bus, then clears the static DubData fields
@@ -72,6 +86,8 @@
         DubData.setStageView(null);
         DubData.setDubing(null);
         DubData.initData(null, null, null);
+        if (failure instanceof RuntimeException) throw (RuntimeException) failure;
+        if (failure instanceof Error) throw (Error) failure;
     }
 
     /** 登录，并像 WorkShowDayActivity / MyFragment 那样把用户和 key 交给 DubData */
@@ -85,8 +101,11 @@
     /** 服务器给的剧本（/script/tree 答的那个） */
     protected Script script(int id) {
         // Reads the scripts row with this id from the server store and turns it into the app's
-        // Script bean with Gson.
-        return new Gson().fromJson(server.store().row("scripts", id), Script.class);
+        // Script bean with Gson. An id with no row would come back as null and reach the screen as
+        // a null extra, failing far from here, so it fails at once with the id.
+        Script script = new Gson().fromJson(server.store().row("scripts", id), Script.class);
+        assertNotNull("no script " + id + " in the server store", script);
+        return script;
     }
 
     /** 一边让时间走一边等（下载消息、倒计时、播放都要时间） */
@@ -101,6 +120,9 @@
     }
 
     protected static void pass(long millis) {
+        // Fake time only moves forward; a negative span is a mistake in the test, so it is
+        // rejected here rather than handed to the looper.
+        if (millis < 0) throw new IllegalArgumentException("pass needs a time of zero or more, got " + millis + " ms");
         // Runs the main-looper tasks due within the given fake time, then sleeps 10 ms of real
         // time so background threads such as network calls can post their results; an interrupt is
         // rethrown unchecked.
@@ -113,6 +135,11 @@
     }
 
     protected <T extends Activity> T start(Class<T> type, Intent intent) {
+        // An intent that names another screen would still build type, so the screen would run
+        // with an intent meant for a different one; such a pairing fails here with both names.
+        if (intent != null && intent.getComponent() != null
+                && !type.getName().equals(intent.getComponent().getClassName()))
+            throw new AssertionError("intent for " + intent.getComponent().getClassName() + " used to start " + type.getName());
         // setup() takes the activity through create, start and resume; the controller is kept so
         // leaveStage can tear it down.
         ActivityController<T> c = Robolectric.buildActivity(type, intent).setup();
@@ -126,6 +153,10 @@
         // nothing was started.
         Intent intent = shadowOf(from).getNextStartedActivity();
         assertNotNull("no screen started from " + from.getClass().getSimpleName(), intent);
+        // An implicit intent (a share, a view action) names no component; say what was started
+        // rather than failing on the missing component below.
+        if (intent.getComponent() == null)
+            throw new AssertionError("started an intent with no component from " + from.getClass().getSimpleName() + ": " + intent);
         // Compares class names, so a screen of another type fails with the name of the screen that
         // was actually started.
         if (!type.getName().equals(intent.getComponent().getClassName()))
